The remix-bet results are split into pages of four, but only the first page can be reached. A load resets the page position to zero and publishes that slice, and nothing lets the user go further, so with ten results the last six stay hidden. Let the user step forward and back through the loaded results, and let the screen observe whether a step is possible in each direction. Stepping past either end, or while no page of results is on display, must do nothing. What a load publishes today must not change.

showPage already does the arithmetic for any page: it multiplies pageIndex by PAGE_SIZE, drops that many items and publishes the next four through RemixBetPages. What is missing is anything that changes pageIndex in response to the user. LoadDataCoroutine sets it to 0, fills items and calls showPage, and that is the only movement I know of. The paging exists, but it always lands on the first page.

Take a load of ten items. Today start is 0, items 0 to 3 are published, and items 4 to 9 sit in memory unused. With forward and backward steps, the first step sets pageIndex to 1 and publishes items 4 to 7, and the second sets it to 2 and publishes items 8 and 9. A third step must be refused, because pageIndex 3 gives start 12, and the slice would be empty. Nothing in showPage itself stops that, since drop and take accept an index past the end without complaint.

The forward bound is therefore start + PAGE_SIZE < items.size, evaluated for the page being shown. On page 2 of ten items it compares 12 with 10 and is false. The strict comparison matters for exact multiples: with eight items on page 1 it compares 8 with 8, so there is no next page, whereas <= would offer an empty one. The backward bound is simply pageIndex > 0. I record both in showPage, because a load and a user step both go through it, so LoadDataCoroutine needs no change and the first page gets correct flags as well.

The less obvious case is a reload. LoadDataCoroutine replaces uiState with a different state and resets pageIndex before it assigns the new items. In between, items still holds the previous results and the recorded flags still describe the previous page. A step taken at that moment would put old results over the loading screen. An empty response has a similar problem: showPage is probably not reached then, so the flags are not refreshed. Both steps therefore check that uiState currently holds the state built around RemixBetPages, and return without touching pageIndex if it does not.

I considered using loadingState for that check, but it does not cover the empty response, where loading may be over and there is still no page to move from. Its value also depends on cachedResult or the fetcher, so it does not directly say whether results are on display. uiState answers exactly that question, and a load already keeps it up to date.

The screen needs the same answer in observable form, so that it can enable or disable its controls. hasNextPage and hasPreviousPage combine the recorded flag with uiState, and each is true only when the neighbouring page exists and a page is on display. Mapping uiState alone would be shorter, but a MutableStateFlow does not emit again when it is given an equal value, so two neighbouring pages with equal contents could leave the answer stale. Separate flags avoid that. I set them before uiState, so the bounds are already current when a new page is published.

combine collects its two inputs independently, so a collector may briefly see one updated before the other. That is harmless, because the steps do not rely on the combined flows: they read the current flags and the current uiState. I assume that loads and user steps both run on the main thread, which is usual for a ViewModel but still has to be checked, since pageIndex and items are plain vars.

Tests should pin down the ten-item walk in both directions, including a refused step at each end that leaves pageIndex and uiState alone. They should also cover eight items for the exact multiple, and a list of four or fewer where both flows stay false. Finally, with ten items loaded and uiState replaced by a state that carries no page, both flows should report false and a step should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the remix-bet screen state as MutableStateFlows that LoadDataCoroutine writes directly
  * through the internal members. A load fills items and resets pageIndex, and showPage then turns
- * both into one page of results on uiState.
+ * both into one page of results on uiState. From there showNextPage and showPreviousPage step
+ * through the loaded items without another load.
  */
 package com.elnetia.feature.remixbet.presentation
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.EventTracker
 import unnamed.RemixBetAnTestManager
 import unnamed.RemixBetApi
@@ -46,6 +49,22 @@
     internal var items = emptyList<RemixBetPage>()
 
     internal var pageIndex = 0
+    private val nextPageExists = MutableStateFlow(false)
+    private val previousPageExists = MutableStateFlow(false)
+
+    /**
+     * Whether showNextPage can move on. False whenever uiState holds something other than a page
+     * of results, for example during a load or after an empty one.
+     */
+    val hasNextPage = combine(uiState, nextPageExists) { state, exists ->
+        exists && state is RacingSettlementEffect.LaunchWorldCupPass
+    }.distinctUntilChanged()
+
+    /** Whether showPreviousPage can move back, under the same condition as hasNextPage. */
+    val hasPreviousPage = combine(uiState, previousPageExists) { state, exists ->
+        exists && state is RacingSettlementEffect.LaunchWorldCupPass
+    }.distinctUntilChanged()
+
     private var isSubmitting = false
     private var isRefreshing = false
     /**
@@ -61,7 +80,27 @@
         // slice rather than an error.
         val start = pageIndex * PAGE_SIZE
         val pages = items.drop(start).take(PAGE_SIZE)
+        // Set before uiState, so the bounds are already current when the page is published.
+        previousPageExists.value = pageIndex > 0
+        nextPageExists.value = start + PAGE_SIZE < items.size
         uiState.value = RacingSettlementEffect.LaunchWorldCupPass(RemixBetPages(pages))
+    }
+
+    /** Publishes the page after the current one, or does nothing on the last page. */
+    fun showNextPage() {
+        if (nextPageExists.value) movePage(1)
+    }
+
+    /** Publishes the page before the current one, or does nothing on the first page. */
+    fun showPreviousPage() {
+        if (previousPageExists.value) movePage(-1)
+    }
+
+    private fun movePage(step: Int) {
+        // During a reload items still holds the previous results, which must not be shown again.
+        if (uiState.value !is RacingSettlementEffect.LaunchWorldCupPass) return
+        pageIndex += step
+        showPage()
     }
 
     companion object {
